When a lyrics download finishes after the user has moved on to another song, its result is still handed to the lyric manager and to every lyric listener, so the previous song's words or failure status can replace those of the song now playing. The download status notification already checks the song; the lyrics one does not.

Lyrics results and status notices for a song that is no longer current should reach neither the manager nor the listeners, even if the song changes just before listeners are told. Lyrics notices sent without a song must keep working.

The class has two notification families, and they treat the song they are given very differently. notifyDownloadStatus fetches the play control inside its queued task and goes on only when the song is non-null and equals getCurrentMusic(). notifyLyricsLoaded accepts the same kind of music argument and never looks at it: the manager gets onDownloadFinished and the listeners get onLyricsDownload whatever is playing. That unused parameter is the root of the problem, because a download takes time and the user can skip ahead while it runs.

There is a second weakness in notifyLyricsLoaded. It hands the dispatcher two independent items, one for the manager and one for the listeners. If I only put a song check around the manager call, the listeners would still get the old lyrics. If I put separate checks in both items but left them independent, each would decide on its own, and listeners could hear about lyrics the manager has refused. The status path already has the better shape: the listener message is sent from inside the task, after the manager has been updated. I want the lyrics path to follow it.

Take song A downloading while the user switches to song B. Under the present lines, notifyLyricsLoaded(A, SUCCESS, content, withOffset, flag) calls onDownloadFinished with A's content, and every listener receives A's content, although getCurrentMusic() returns B. Under the new lines the task compares A with B, finds them different and stops there: no manager call and no listener message. If A is still current, the comparison succeeds and both receive exactly the same four arguments as today.

The null song needs care. LyricsManagerImpl calls notifyStatusOnly(null, downloadStatus, false), which reaches notifyLyricsLoaded with a null music and null contents, and today that notice is delivered. Copying the status condition as it stands would silently discard it, since that condition requires a non-null song. A notice without a song cannot be outdated, so the lyrics path has to let it through.

The status path gives the opposite answer for the same input: with a null song its condition is false and nothing happens. LyricsManagerImpl also calls notifyDownloadStatus(null, downloadStatus, null), so opening that path would make the manager start receiving formatStatus calls it does not get now. That might be useful, or it might set off a loop if the manager sends the notice while handling one. It is a separate question, and I keep the present answer.

So the two paths share one comparison but differ when there is nothing to compare. I put the comparison in a single private helper, belongsToCurrentMusic, which takes the song and the answer to give when either the song or the play control is missing. The status path passes false, which reproduces its existing condition exactly: a missing play control or null song gives false, otherwise equals decides. The lyrics path passes true. Two helpers with almost the same body would invite the rules to drift apart.

A missing play control also deserves a deliberate choice. The lyrics path does not consult it today, so a result arriving without one is delivered. With no play control there is no evidence that the song has been replaced, and I keep delivering. A play control that returns null from getCurrentMusic() is different: nothing is current, so a result tied to song A is not for the current song. A sensible equals returns false for null, which means the result is dropped, in line with what the status path does already.

Checking only in the first task leaves a small gap. The listener message is a separate item for the dispatcher, and it probably runs later than the task that sent it, so the song can change in between. I therefore repeat the comparison inside onMessage in both paths. In that narrow case the manager has already accepted the old result while the listeners are spared it; the new song's own download notices should then bring the manager up to date. That is better than having a screen draw the wrong words in the meantime.

The alternative is to test the song in LyricsDownloadTask2 before it notifies. That would have to be repeated for its success, failure, none and begin notices, and it would run before the dispatcher gets to the message, leaving the gap open between the test and the delivery. Cancelling the download on a song change is useful in its own right but cannot help once the message is queued. The check belongs at the point of delivery, and putting it there also covers notifyStatusOnly, which only forwards to notifyLyricsLoaded.

Two side effects follow from nesting the listener message. Listeners are now told only after onDownloadFinished has returned, so an exception there would keep the message from being sent; the status path already behaves that way. The SwordProxy switch around the lyrics task also covers the listener message now, so a replacement supplied for that step has to send it too. I keep the numbers and conditions of both switches as they are.

One assumption should be confirmed: the current song must already be set by the time the BEGIN notice for a new download is delivered, otherwise that notice would be dropped. The artist image notices depend on the same ordering through notifyDownloadStatus, so it probably holds. I also rely on Music.equals identifying the same song across instances, just as the status condition does. Signatures stay unchanged, and short comments state the rule for notifyDownloadStatus, notifyLyricsLoaded and notifyStatusOnly, including the different treatment of a null song.

A test should pin down the lyrics path with the current song, another song, a null song and no play control: delivered, dropped, delivered, delivered. The status path with the same four should give delivered, dropped, dropped, dropped. A further case should change the current song between the manager call and the listener message and expect no listener call in either path. Finally, a failure sent through notifyStatusOnly for an old song should leave both manager and listeners untouched.

@@ -25,20 +25,26 @@
         }
     }
 
+    /**
+     * Reports a download status for the given music. The notice is dropped when the music
+     * is null or is not the current one, both before the manager is updated and again
+     * before each listener is told.
+     */
     public static void notifyDownloadStatus(final Music music, final LyricsDefine.DownloadStatus status, final String errmsg) {
         if ((SwordSwitches.switches1 == null) || (((SwordSwitches.switches1[725] >> 0) & 1) <= 0) || !SwordProxy.proxyMoreArgs(new Object[]{music, status, errmsg}, null, 5801).isSupported) {
             MessageDispatcher.getInstance().clearMessages(new MessageDispatcher.MessageTask() {
                 @Override
                 public void execute() {
                     if ((SwordSwitches.switches1 == null) || (((SwordSwitches.switches1[722] >> 0) & 1) <= 0) || !SwordProxy.proxyOneArg(null, this, 5777).isSupported) {
-                        final PlayControl play_queue = ModuleProvider.getPlayQueue();
-                        if (play_queue != null && music != null && music.equals(play_queue.getCurrentMusic())) {
+                        if (belongsToCurrentMusic(music, false)) {
                             ModuleRegistry.getLyricManager().formatStatus(status, errmsg);
                             MessageDispatcher.getInstance().addDefaultListener(Slots.LYRIC, new MessageDispatcher.TypedListener<LyricListener>() {
                                 @Override
                                 public void onMessage() {
                                     if ((SwordSwitches.switches1 == null) || (((SwordSwitches.switches1[721] >> 7) & 1) <= 0) || !SwordProxy.proxyOneArg(null, this, 5776).isSupported) {
-                                        observer.onLyricStatusChanged(status, errmsg);
+                                        if (belongsToCurrentMusic(music, false)) {
+                                            observer.onLyricStatusChanged(status, errmsg);
+                                        }
                                     }
                                 }
                             });
@@ -49,31 +55,57 @@
         }
     }
 
+    /**
+     * Hands a lyrics result to the lyric manager and then to the listeners. A result for
+     * music that is no longer the current one is dropped. A null music means the notice is
+     * not tied to a song, and it is always delivered.
+     */
     public static void notifyLyricsLoaded(final Music music, final LyricsDefine.DownloadStatus status, final LyricsContent content, final LyricsContent withOffset, final boolean flag) {
         if ((SwordSwitches.switches1 == null) || (((SwordSwitches.switches1[724] >> 0) & 1) <= 0) || !SwordProxy.proxyMoreArgs(new Object[]{music, status, content, withOffset, new Boolean(flag)}, null, 5793).isSupported) {
             MessageDispatcher.getInstance().clearMessages(new MessageDispatcher.MessageTask() {
                 @Override
                 public void execute() {
                     if ((SwordSwitches.switches1 == null) || (((SwordSwitches.switches1[720] >> 5) & 1) <= 0) || !SwordProxy.proxyOneArg(null, this, 5766).isSupported) {
-                        ModuleRegistry.getLyricManager().onDownloadFinished(status, content, withOffset, flag);
-                    }
-                }
-            });
-            MessageDispatcher.getInstance().addDefaultListener(Slots.LYRIC, new MessageDispatcher.TypedListener<LyricListener>() {
-                @Override
-                public void onMessage() {
-                    if ((SwordSwitches.switches1 == null) || (((SwordSwitches.switches1[721] >> 1) & 1) <= 0) || !SwordProxy.proxyOneArg(null, this, 5770).isSupported) {
-                        observer.onLyricsDownload(status, content, withOffset, flag);
+                        if (belongsToCurrentMusic(music, true)) {
+                            ModuleRegistry.getLyricManager().onDownloadFinished(status, content, withOffset, flag);
+                            MessageDispatcher.getInstance().addDefaultListener(Slots.LYRIC, new MessageDispatcher.TypedListener<LyricListener>() {
+                                @Override
+                                public void onMessage() {
+                                    if ((SwordSwitches.switches1 == null) || (((SwordSwitches.switches1[721] >> 1) & 1) <= 0) || !SwordProxy.proxyOneArg(null, this, 5770).isSupported) {
+                                        // the music may have changed since the manager was updated
+                                        if (belongsToCurrentMusic(music, true)) {
+                                            observer.onLyricsDownload(status, content, withOffset, flag);
+                                        }
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Reports a lyrics status without any content, under the same rules as
+     * {@link #notifyLyricsLoaded}.
+     */
     public static void notifyStatusOnly(final Music music, final LyricsDefine.DownloadStatus status, final boolean flag) {
         if ((SwordSwitches.switches1 == null) || (((SwordSwitches.switches1[723] >> 4) & 1) <= 0) || !SwordProxy.proxyMoreArgs(new Object[]{music, status, new Boolean(flag)}, null, 5789).isSupported) {
             notifyLyricsLoaded(music, status, null, null, flag);
         }
+    }
+
+    /**
+     * Tells whether the music is the current one. Returns whenUnknown if there is
+     * nothing to compare, because the music or the play control is missing.
+     */
+    private static boolean belongsToCurrentMusic(final Music music, final boolean whenUnknown) {
+        final PlayControl play_queue = ModuleProvider.getPlayQueue();
+        if (play_queue == null || music == null) {
+            return whenUnknown;
+        }
+        return music.equals(play_queue.getCurrentMusic());
     }
 
     static {
